The visitor-info component always takes its app-level services (repository manager, Gson, Application, error handler, image loader, app manager) from the AppComponent. To run the visitor-info screen against a fake repository or a stub image loader, one must build a whole fake AppComponent. That is heavy for what is usually a single substitution.

The component builder should optionally accept replacement instances for any of these services. Any service given this way is used throughout the graph, including by the model and the presenter, and the AppComponent is never asked for it. Services not given are forwarded exactly as today, so existing callers see no difference.

Today every app-level service in this component reaches the graph through one of the small forwarding adapters. In initialize, the repository manager, Gson and Application providers are built from appComponentParam. So are the RxErrorHandler, ImageLoader and AppManager providers. Each get() calls the matching AppComponent method and rejects a null result. The builder has exactly two inputs, the module and the AppComponent, and build() hands both to the two-argument constructor. So the only seam for changing what the model or presenter receives is the AppComponent itself.

That is awkward for the one job this component has, which is wiring the visitor-info screen. The repository manager feeds VisitorInfoModel_Factory, and that model is cached and shared with the contract model and the presenter. Swapping it for a test double, or swapping the image loader the presenter gets, means implementing the entire AppComponent interface. A real app component already carries all the other services, so the wish is usually to replace one or two of them and keep the rest.

I want the builder to carry optional replacement instances, one per app-level service the file already forwards. Those are the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each setter follows the style of the two existing setters. It runs the value through Preconditions.checkNotNull, so a null still throws NullPointerException, and a later call to the same setter replaces the earlier value. The existing class comment already promises that behaviour for setters, so it stays true without rewording.

The component has to learn about the replacements at construction time. I could widen the constructor with six more parameters, but that is long and fragile to call positionally. The builder already exists to hold configuration, so I pass it along. A new three-argument constructor takes the module, the AppComponent and a builder whose replacement fields it reads. build() calls that constructor with itself. The two-argument constructor stays public and delegates with null, and a null third argument means no replacements. That keeps any direct caller of the old constructor compiling and behaving exactly as before. The activity that uses this class gets its component through the builder, so it goes through build() and is affected only if it calls a new setter.

initialize is public and final, so I keep the two-argument form for compatibility and have it delegate to a new three-argument form with null. The three-argument form first settles a non-null builder to read from. For each service it then chooses between the replacement and the usual adapter. A small static helper makes that choice. If the replacement is set, it returns InstanceFactory.create(replacement), which hands back that same instance on every get(). Otherwise it returns the adapter unchanged. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which the file already uses, so only an import is needed. I write the helper with an if rather than a conditional expression to avoid any question about the inferred type of Factory versus Provider.

Order inside initialize matters, and the existing comment explains why. Each factory captures the provider fields as they stand when it is created. The repository manager, Gson and Application providers must therefore be resolved, with replacements applied, before VisitorInfoModel_Factory.create reads them. I keep the current order and only change what gets assigned to each field. The contract model and view providers, and all the DoubleCheck wrapping, are untouched. A replaced Application then reaches the model through applicationProvider and the presenter factory through the same field, so both sides agree on one instance.

Take a concrete case. A caller builds with a module m, an AppComponent a, and an image loader replacement stub. Under the present lines this does not compile, because no such setter exists. The only way to get stub into the presenter is an AppComponent whose imageLoader() returns it. Under the new lines, imageLoaderProvider is the instance factory for stub. When presenterProvider.get() first runs the presenter factory, the presenter receives stub, and a.imageLoader() is never called. The other five services still go through their adapters. For example, rxErrorHandlerProvider.get() still calls a.rxErrorHandler() and still throws the "Cannot return null from a non-@Nullable component method" NullPointerException if that returns null.

A second case is a plain build with only m and a. The new constructor receives the builder, but every replacement field is null. overrideOr therefore returns the same adapter objects the present lines create, and every provider field ends up exactly as it is today. Caching, the first-get() construction of the model and presenter, and the exceptions all stay as they are.

I keep the AppComponent mandatory in build(), even if all six services are replaced. checkBuilderRequirement for AppComponent.class stays, and so does the IllegalStateException naming the missing class. Relaxing that would change an exception that callers may rely on and would complicate the contract. The adapters are still constructed even when a replacement wins. They simply never get called, which costs one small object each and keeps the helper trivial.

One subtlety is when the replacement values are read. The three-argument initialize copies them into provider fields during construction. Calling a setter on the same builder after build() therefore has no effect on the component already built, only on later builds. I say so in the build() documentation. Each build() still yields a separate component with its own cached model and presenter. The new constructor's comment says its module and appComponent fields are ignored, since the explicit parameters are authoritative.

Several comments become false and need mending. The header says shared services come from the AppComponent through forwarding adapters, so it now needs the exception for replaced services. The comment on the RxErrorHandler, ImageLoader and AppManager block says they consult the AppComponent on every get(), which is no longer unconditionally true. The comment on the Application adapter claims both factories are given that adapter, which is false when a replacement is set. The builder() comment gains a note that the service setters are optional. The comment above initialize gains a sentence saying replacements are settled before the factories capture the fields.

I considered caching the adapters' results or adding null guards to the constructor instead, but neither addresses the gap. The problem is not repeated lookups or null inputs. It is that the graph offers no way to substitute a service short of replacing the whole AppComponent. A subclass or wrapper of AppComponent would also work, but it pushes the cost onto every caller and has to track every method that interface declares.

A test should pin down several things. With an image loader replacement, the injected presenter gets exactly that instance and a mock AppComponent records no imageLoader() call. With a repository manager replacement, the first model built uses it, and the presenter and contract model still share one model. Passing null to any new setter throws NullPointerException. Building with replacements but without an AppComponent still throws IllegalStateException. A build with no replacements should produce a component whose providers still call into the AppComponent on every get(), matching today's behaviour. Finally, a test should confirm that the two-argument constructor and a null third argument behave identically.

@@ -2,7 +2,9 @@
  * Assembles the dependency graph for the visitor-info screen and injects VisitorInfoActivity with
  * its presenter. VisitorInfoBuilder takes a VisitorInfoModule and an AppComponent, and build()
  * passes them to the constructor, which fills all providers in initialize. Services shared across
- * the app come from the AppComponent through forwarding adapters. The screen-level model, contract
+ * the app come from the AppComponent through forwarding adapters, except those for which the
+ * builder was given a replacement instance; such a replacement is handed out on every get() and
+ * the AppComponent is never asked for that service. The screen-level model, contract
  * model, view and presenter are DoubleCheck-wrapped and are created at most once per component.
  */
 package app.visitor.di;
@@ -23,6 +25,7 @@
 import com.cyretor.zz.dalnerex.mvp.ui.activity.service.visitor.VisitorInfoActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -60,16 +63,27 @@
   public Provider<VisitorInfoPresenter> presenterProvider;
 
   // Does not check for null itself. A null AppComponent given directly fails only when an adapter
-  // later calls into it.
+  // later calls into it. Builds with no replacement services.
   public DaggerVisitorInfoComponent(
       VisitorInfoModule visitorInfoModuleParam,
       AppComponent appComponentParam) {
 
-    initialize(visitorInfoModuleParam, appComponentParam);
+    this(visitorInfoModuleParam, appComponentParam, null);
+  }
+
+  // Like the two-argument constructor, but takes any app-level service set on overridesParam in
+  // place of the AppComponent's own. Only the replacement fields of overridesParam are read, once,
+  // here; its module and appComponent fields are ignored. A null overridesParam means none.
+  public DaggerVisitorInfoComponent(
+      VisitorInfoModule visitorInfoModuleParam,
+      AppComponent appComponentParam,
+      VisitorInfoBuilder overridesParam) {
+
+    initialize(visitorInfoModuleParam, appComponentParam, overridesParam);
   }
 
   // Both visitorInfoModule(...) and appComponent(...) must be set on the returned builder before
-  // build().
+  // build(). The setters for replacement app-level services are optional.
   public static VisitorInfoBuilder builder() {
     return new VisitorInfoBuilder();
   }
@@ -80,16 +94,30 @@
     injectActivity(visitorInfoActivity);
   }
 
+  // Kept for existing callers; fills the providers with no replacement services.
+  public final void initialize(final VisitorInfoModule visitorInfoModuleParam,
+      final AppComponent appComponentParam) {
+    initialize(visitorInfoModuleParam, appComponentParam, null);
+  }
+
   // Each factory captures the provider fields as they stand when it is called, so each field is
   // assigned before the lines that read it. Placing contractModelProvider ahead of modelProvider
   // would hand it null. Only wrappers are created here; DoubleCheck defers the actual objects to
-  // the first get().
+  // the first get(). Replacements are settled before the factories run, so the model and the
+  // presenter capture the replacement providers as well.
   @SuppressWarnings("unchecked")
   public final void initialize(final VisitorInfoModule visitorInfoModuleParam,
-      final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new VisitorInfoRepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new VisitorInfoGsonProvider(appComponentParam);
-    this.applicationProvider = new VisitorInfoApplicationProvider(appComponentParam);
+      final AppComponent appComponentParam, final VisitorInfoBuilder overridesParam) {
+    final VisitorInfoBuilder overrides =
+        overridesParam != null ? overridesParam : new VisitorInfoBuilder();
+    this.repositoryManagerProvider =
+        overrideOr(
+            overrides.repositoryManager,
+            new VisitorInfoRepositoryManagerProvider(appComponentParam));
+    this.gsonProvider =
+        overrideOr(overrides.gson, new VisitorInfoGsonProvider(appComponentParam));
+    this.applicationProvider =
+        overrideOr(overrides.application, new VisitorInfoApplicationProvider(appComponentParam));
     this.modelProvider =
         DoubleCheck.provider(
             VisitorInfoModel_Factory.create(
@@ -100,10 +128,15 @@
         DoubleCheck.provider(VisitorInfoModelFactory.create(visitorInfoModuleParam, modelProvider));
     this.contractViewProvider =
         DoubleCheck.provider(VisitorInfoViewFactory.create(visitorInfoModuleParam));
-    // Uncached adapters that consult the AppComponent on every get().
-    this.rxErrorHandlerProvider = new VisitorInfoRxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new VisitorInfoImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new VisitorInfoAppManagerProvider(appComponentParam);
+    // Uncached adapters that consult the AppComponent on every get(), unless a replacement was
+    // set, in which case that same instance is returned every time.
+    this.rxErrorHandlerProvider =
+        overrideOr(
+            overrides.rxErrorHandler, new VisitorInfoRxErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider =
+        overrideOr(overrides.imageLoader, new VisitorInfoImageLoaderProvider(appComponentParam));
+    this.appManagerProvider =
+        overrideOr(overrides.appManager, new VisitorInfoAppManagerProvider(appComponentParam));
     this.presenterProvider =
         DoubleCheck.provider(
             VisitorInfoPresenter_Factory.create(
@@ -123,13 +156,35 @@
     return instance;
   }
 
+  // Returns a provider that hands out override on every get() when it is set, and fallback
+  // otherwise. When override is set, fallback is never consulted.
+  public static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return fallback;
+  }
+
   // Setters throw NullPointerException for null; a later call to the same setter replaces the
-  // earlier value.
+  // earlier value. The service setters are optional; each one replaces the matching AppComponent
+  // service for components built afterwards.
   public static final class VisitorInfoBuilder {
     public VisitorInfoModule module;
 
     public AppComponent appComponent;
 
+    public IRepositoryManager repositoryManager;
+
+    public Gson gson;
+
+    public Application application;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public ImageLoader imageLoader;
+
+    public AppManager appManager;
+
     public VisitorInfoBuilder() {}
 
     public VisitorInfoBuilder appComponent(AppComponent appComponent) {
@@ -142,14 +197,46 @@
       return this;
     }
 
+    public VisitorInfoBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public VisitorInfoBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public VisitorInfoBuilder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public VisitorInfoBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public VisitorInfoBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public VisitorInfoBuilder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     /**
      * Throws IllegalStateException naming the missing class if module or appComponent is unset.
-     * Each call yields a separate component with its own cached objects.
+     * Each call yields a separate component with its own cached objects. The appComponent is
+     * required even when every service is replaced. Replacements are read when build() runs;
+     * setting one afterwards affects only later builds.
      */
     public VisitorInfoComponent build() {
       Preconditions.checkBuilderRequirement(module, VisitorInfoModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerVisitorInfoComponent(module, appComponent);
+      return new DaggerVisitorInfoComponent(module, appComponent, this);
     }
   }
 
@@ -210,7 +297,8 @@
     }
   }
 
-  // Forwards to application(); both the model and presenter factories are given this adapter.
+  // Forwards to application(); both the model and presenter factories are given this adapter
+  // unless an Application replacement was set on the builder.
   public static class VisitorInfoApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
